Text that contains a broken UTF-16 sequence (a high surrogate without a following low surrogate, or a stray low surrogate) passes through the JSON escaping untouched. When the registration payload is encoded as UTF-8, such characters become '?' and the values sent to the service are silently changed. Unpaired surrogates should come out as \u escapes from the public escapeForJson methods, and valid surrogate pairs should stay unchanged.

Today escapeForJson(String, StringBuilder) escapes quotes, backslash, slash and the named control characters. It also escapes three ranges of chars as \u sequences: U+0000..U+001F, U+007F..U+009F and U+2000..U+20FF. Every other char is appended as it is, and that includes surrogate chars. A well-formed surrogate pair is fine that way. A lone surrogate is not. It is not a valid code point on its own, so a UTF-8 encoder cannot represent it. The registration payload is probably turned into bytes with String.getBytes and a UTF-8 charset, and that call replaces malformed input with '?'. So an applicationId, productContext, context or trouterUrl holding a stray surrogate reaches the server with a different value, and nobody is told.

JSON already has a lossless way to carry such a char, which is the \u escape. The method writes those for the control ranges, so the natural fix is to send unpaired surrogates down the same path. I am not adding the whole surrogate range to the existing range condition. That would also escape valid pairs, which bloats the payload and changes output for ordinary emoji that encode correctly today. I am also not rejecting such input with an exception. The constructor's contract only lists missing mandatory fields as errors, and the public escapeForJson methods have never thrown for content.

The loop then has to look ahead. When it meets a high surrogate and the next char is a low surrogate, it appends both and advances i past the pair. When the high surrogate is followed by anything else, or is the last char, it is escaped. A low surrogate that reaches the check is unpaired by construction, because paired ones are consumed together with their high half, so it is escaped too. The hex formatting that pads to four digits is now needed in more than one branch, so I am moving it into a small private static helper. The existing control-character branch uses the same helper and its output does not change. The comment above the condition has to mention unpaired surrogates as well.

Take the input "a" + U+D800 + "b". The present lines produce a, the raw surrogate, then b, and after UTF-8 encoding the bytes read "a?b". With the new lines the escaped text is a\uD800b, because Integer.toHexString gives "d800" and it is upper-cased with Locale.ROOT. A JSON parser turns that back into the original char. Now take the pair U+D83D U+DE00. It is appended as is under both versions and still encodes to the four UTF-8 bytes of one code point. A reversed pair, low then high, gives two escapes. A string ending in a high surrogate gives one escape, and the lookahead checks i + 1 < len, so it cannot index past the end.

Tests should pin these cases. A lone high surrogate should be escaped in the middle of a string and at its end. A lone low surrogate should be escaped. A valid pair should pass through byte-identical in getRegistrationPayload. Existing control characters such as U+0001 should still come out as \u0001.

@@ -81,15 +81,21 @@
         out.append("\\t");
         break;
       default:
-        // Control characters and the U+2000..U+20FF range are written as \\u escapes
+        // Control characters, the U+2000..U+20FF range and unpaired surrogates are written as \\u escapes
         if (c >= '\u0000' && c <= '\u001F' || c >= '\u007F' && c <= '\u009F'
           || c >= '\u2000' && c <= '\u20FF') {
-          String hex = Integer.toHexString(c);
-          out.append("\\u");
-          // append leading 0's to have a 4 length hex string
-          for (int x = 0; x < 4 - hex.length(); x++)
-            out.append('0');
-          out.append(hex.toUpperCase(Locale.ROOT));
+          appendUnicodeEscape(c, out);
+        } else if (Character.isHighSurrogate(c)) {
+          if (i + 1 < len && Character.isLowSurrogate(s.charAt(i + 1))) {
+            // well-formed pair, keep it as is so it is encoded as one code point
+            out.append(c).append(s.charAt(i + 1));
+            ++i;
+          } else {
+            appendUnicodeEscape(c, out);
+          }
+        } else if (Character.isLowSurrogate(c)) {
+          // a low surrogate reaching here has no preceding high surrogate
+          appendUnicodeEscape(c, out);
         } else {
           out.append(c);
         }
@@ -145,4 +151,13 @@
         return out.toString();
     }
 
+    private static void appendUnicodeEscape(char c, StringBuilder out) {
+        String hex = Integer.toHexString(c);
+        out.append("\\u");
+        // append leading 0's to have a 4 length hex string
+        for (int x = 0; x < 4 - hex.length(); x++)
+            out.append('0');
+        out.append(hex.toUpperCase(Locale.ROOT));
+    }
+
 }
